On the membership page, a successful WeChat payment is followed by one order query. If that query fails or the server has not registered the payment yet, nothing happens: the user has paid, sees no sign of it, and the next tap starts a new order. The page should show that it is checking the payment, ask again a few times by itself, and then tell the user and let the button re-check the same order instead of ordering again. Once the payment is confirmed, the member badge should appear and the button should be disabled.

The weak point is what happens between a successful payment and the server agreeing that it is one. The receiver gets status 0 and calls getPaySuccess once. That method sends an order inquiry, and only a reply with code 0 has any effect: the button text changes and the user is stored as VIP. A reply with another code falls through, and both onError and onErrorNet are empty.

This matters because status 0 and the inquiry come from different sides. The first is the payment app reporting back to this phone, while the second asks the server what it knows. The server probably learns of the payment through its own notification, which can arrive a moment later. An inquiry sent straight from the broadcast is therefore the one most likely to be too early, and it is the only one that is ever sent.

What the user can do next makes it worse. The become_vip case of the click handler always calls getMoney, and according to the class comment that tap posts a "generateorder" request. Someone who has just paid and sees no change will naturally tap again, which begins a second order. The reply to it also replaces out_trade_no, so the number of the order already paid is lost to this screen.

So the page needs to remember one more fact: a payment was reported and is not yet confirmed. I keep that in a boolean, paymentUnconfirmed, beside a count of failed inquiries. While the boolean is true, a tap on the button goes to a new inquiry and never to getMoney. Since getMoney is out of reach during that time, out_trade_no keeps pointing at the paid order, which is exactly what the inquiry needs.

For the automatic part, I repeat the inquiry up to three times with two seconds between a failure and the next attempt. A lone manual retry would be smaller, but it would ask the user to act in the ordinary case where the server is just slightly behind. Endless polling is no better, because an order the server never accepts would keep the page busy for good. Three attempts cover a short delay, and after that the decision goes back to the user.

I considered a progress dialog for the waiting time, since progressDialog exists as a field here. I prefer the button itself. It is the control the user looks at, its label can say that the result is being checked, and disabling it rules out a tap in the middle of an inquiry. It also avoids a blocking dialog that would have to survive several requests and pauses, with a dismissal needed on every way out.

Take an inquiry that answers code 1, then code 1, then code 0. Under the present lines the first answer ends the matter: no text changes, the user is not stored as VIP, and the next tap calls getMoney. Under the new lines the first answer raises confirmAttempts to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third reaches the code 0 branch, where the user is stored as VIP, the badge becomes my_vip and the button is disabled.

Now take three failures in a row, say no network at each attempt. Today the first one lands in the empty onErrorNet and is lost. With the change, confirmAttempts reaches 3, which is no longer below MAX_CONFIRM_ATTEMPTS, so the button reads 重新确认支付结果, becomes tappable again, and a toast says the result is not confirmed yet. A tap then starts a fresh round of three for the same order number, with the count back at 0.

I route a non-zero code, onError and onErrorNet to the same method, because they mean the same thing to the user: the payment is not confirmed yet. I cannot tell from this code whether one failed request could trigger both error callbacks. For that case the method removes any waiting confirmRetry before it posts a new one, so two callbacks never produce two parallel retries. At worst the count runs a little faster.

The receiver listens to a shared action, so a success broadcast could in principle arrive when this page has created no order. Then out_trade_no is still null, and offering a re-check of a missing order would only take the purchase button away. In that case startPaymentCheck just sends the single inquiry, as the receiver does now, and leaves paymentUnconfirmed false. Failures then stay silent, because the failure method returns at once when the flag is not set.

Leaving the page needs care, because a delayed retry could outlive it. I use a Handler owned by the activity rather than posting on the button, since the base class may well release the bound views in its own onDestroy. In onDestroy I remove the waiting retry and clear the flag. An inquiry still in flight at that point can then come back as a failure without touching the button or scheduling anything further.

Some things I leave alone on purpose. The inquiry keeps its parameters and its signature, and code 0 remains the only answer that stores the user as VIP, so nothing is granted earlier than before. The button text on confirmation still uses the end time from the privilege reply loaded before payment, which may be out of date or empty for a new member. Reloading it would be a separate improvement with its own failure cases.

There is one limit to accept. If the server never confirms the order, this instance of the page keeps offering the re-check and does not go back to ordering. That seems right after a reported payment, and opening the page again starts with the flag cleared. The other screens open it with a plain startAty(VipPrivilegeActivity.class), and the generated binding calls clickPrivilege with the tapped view, so neither has to change.

A test should drive the receiver with status 0 after an order number is set and stub the inquiry replies. Codes 1, 1, 0 should give three inquiries with the same out_trade_no, a stored VIP value of "1" and a disabled button. Three failures should give an enabled button whose tap sends an inquiry and no order request. Two more cases are worth pinning down: destroying the activity during the two-second wait sends nothing more, and statuses -2 and -1 still only show their toasts.

@@ -5,7 +5,8 @@
  * the fee for later. Tapping the button posts a signed "generateorder" request; its reply stores
  * out_trade_no and fills wexModel, which toWXPay turns into a PayReq. When the receiver gets
  * status 0, getPaySuccess posts a signed "orderInquiry" with that out_trade_no and, on code 0,
- * marks the user as VIP.
+ * marks the user as VIP. Any other outcome repeats the inquiry a few times; if the payment is still
+ * unconfirmed after that, tapping the button repeats the inquiry instead of creating a new order.
  */
 package com.dordario.guild.module.my.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,30 @@
     private String out_trade_no;
     private String money = "";
     private String num;
+    /**
+     * Number of inquiries sent for a paid order before the user is asked to check again by hand.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed inquiry and the next automatic one.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000L;
+    /**
+     * True from a success broadcast for an order of this page until the server confirms that order.
+     * While it is set the button never reaches getMoney, so out_trade_no keeps the paid order.
+     */
+    private boolean paymentUnconfirmed = false;
+    /**
+     * Failed inquiries in the current round; startPaymentCheck sets it back to 0.
+     */
+    private int confirmAttempts = 0;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPaySuccess();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -140,7 +166,13 @@
                 finishAty();
                 break;
             case R.id.become_vip:
-                getMoney();
+                // A paid order that is not confirmed yet is checked again; a new order would
+                // charge the user a second time.
+                if (paymentUnconfirmed) {
+                    startPaymentCheck();
+                } else {
+                    getMoney();
+                }
                 break;
         }
     }
@@ -351,7 +383,7 @@
                 int code = intent.getIntExtra("status", -1); //回调结果的判断
                 switch (code) {
                     case 0: //支付成功
-                        getPaySuccess();
+                        startPaymentCheck();
                         break;
                     case -2: //取消支付
                         ToastUtils.getInstance().toast("支付已取消");
@@ -367,7 +399,8 @@
     /**
      * Asks the server to confirm the order from the last getMoney call. Its signature string
      * orders token, out_trade_no, userID and then the key, which differs from getMoney's. No
-     * dialog is shown and errors are silent; only code 0 changes anything.
+     * dialog is shown; code 0 completes the membership, and every other outcome goes to
+     * onPaymentCheckFailed.
      */
     private void getPaySuccess() {
         Map<String, Object> map = new HashMap<>();
@@ -394,27 +427,84 @@
                             // not from this order reply.
                             become_vip.setText(vipPrivilegeBean.getData().getVipEndTime());
                             UserInfoManager.setUserVip(context, "1");
+                            // The order is settled: no further inquiry, and no further order from
+                            // the button of a member.
+                            paymentUnconfirmed = false;
+                            confirmHandler.removeCallbacks(confirmRetry);
+                            become_vip.setEnabled(false);
+                            img_vip.setImageResource(R.drawable.my_vip);
+                        } else {
+                            onPaymentCheckFailed();
                         }
                     }
                 },
                 new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-
+                        onPaymentCheckFailed();
                     }
                 },
                 new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-
+                        onPaymentCheckFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a round of inquiries for the order in out_trade_no, after a success broadcast or a tap
+     * on the button while the payment is unconfirmed. The button is disabled and shows the check
+     * until the round ends.
+     */
+    private void startPaymentCheck() {
+        // Without an order from this page there is nothing to check again, so the button keeps its
+        // normal function and only the single inquiry is sent.
+        if (out_trade_no == null) {
+            getPaySuccess();
+            return;
+        }
+
+        confirmHandler.removeCallbacks(confirmRetry);
+        paymentUnconfirmed = true;
+        confirmAttempts = 0;
+        become_vip.setText("支付结果确认中");
+        become_vip.setEnabled(false);
+        getPaySuccess();
+    }
+
+    /**
+     * Handles an inquiry that did not confirm the payment, whether the server answered with another
+     * code or the request failed. It schedules the next inquiry, or hands the check over to the
+     * button once MAX_CONFIRM_ATTEMPTS is reached.
+     */
+    private void onPaymentCheckFailed() {
+        // Nothing is waiting: the order is already confirmed, the page is destroyed or the
+        // broadcast did not belong to an order of this page.
+        if (!paymentUnconfirmed) return;
+
+        confirmAttempts++;
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            // Removed first, so that two callbacks for one request leave a single retry.
+            confirmHandler.removeCallbacks(confirmRetry);
+            confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAY);
+            return;
+        }
+
+        confirmHandler.removeCallbacks(confirmRetry);
+        become_vip.setText("重新确认支付结果");
+        become_vip.setEnabled(true);
+        ToastUtils.getInstance().toast("暂未确认到支付结果，请稍后重新确认");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a waiting retry; with the flag cleared, a reply still on its way cannot schedule
+        // another one.
+        paymentUnconfirmed = false;
+        confirmHandler.removeCallbacks(confirmRetry);
         // Pairs with registerReceiver in initView; without it the receiver stays registered after
         // the activity is destroyed.
         unregisterReceiver(wxPayResultReceiver);
